The no-search lookup test on the larger option form passes as long as two non-null results come back, so it would miss a second page that is empty or repeats the first. It should prove that paging really moves forward on that form.

noSearchOnHigherNoOfOptionsTest fetches a page through singleLineLargeFormSSLookup, puts the returned digest into the same params object and fetches again. Its only checks are that both LookupFieldOptions objects are non-null, and its own comment admits that the contents are not looked at. A digest that is ignored, or one that never arrives, therefore goes unnoticed. If the first result carries a null digest, setPrevOptionsDigest receives null, which is probably the same as asking for the first page again, and the test still passes.

I want three more facts pinned: the first page leaves a digest, the second page has options, and no option on the second page was already on the first. To compare options I use getRefValue, because two rows may share a display text while the ref value should identify the row. A set of the first page's ref values makes each lookup cheap even when the second page is long, so HashSet and Set join the java.util imports.

Suppose the first page holds refs 11, 12, 13 and the second holds 13, 14. Today both objects are non-null and the test passes; with the new checks it fails on 13, and the message names that ref. With 14, 15 on the second page it passes both ways. With an empty second page it passes today and fails afterwards.

Comparing both pages row by row with a query on the large form would be stronger, but it needs that form's option field and sort order, and the overlap check gets most of the value from the two results alone. I also leave page sizes open, since the exact amount of data in that form still has to be checked. If many rows there share the same text, the order of ties between fetches could matter; a repeat caused by that would be a real paging fault, so failing on it is right. The comment above the test has to change too, as it would otherwise still say that contents go unchecked.

@@ -31,9 +31,11 @@
 import com.zoho.creator.cpaunittest.fieldoptions.StringDataFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.junit.Assert;
@@ -265,17 +267,29 @@
 
   /**
    * Uses the lookup on the larger option form with no search term and feeds the first digest back
-   * into the same params object; it checks only that both pages come back, not their contents.
+   * into the same params object. The first page must leave a digest to resume from, and the second
+   * page must hold options, none of which was already on the first page.
    */
   @Test
   public void noSearchOnHigherNoOfOptionsTest() throws Exception {
     FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineLargeFormSSLookup.getId(), new StringDataFormatter());
     LookupFieldOptions fieldOptionsFirst = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
     Assert.assertNotNull(fieldOptionsFirst);
+    Assert.assertNotNull(fieldOptionsFirst.getOptionsDigest());
 
     lookupFieldParams.setPrevOptionsDigest(fieldOptionsFirst.getOptionsDigest());
     LookupFieldOptions fieldOptionsSecond = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
     Assert.assertNotNull(fieldOptionsSecond);
+    Assert.assertFalse(fieldOptionsSecond.getOptions().isEmpty());
+
+    // Ref values are compared rather than display values, since two options may share a text.
+    Set<String> firstPageRefValues = new HashSet<>();
+    for (LookupOption option : fieldOptionsFirst.getOptions()) {
+      firstPageRefValues.add(option.getRefValue());
+    }
+    for (LookupOption option : fieldOptionsSecond.getOptions()) {
+      Assert.assertFalse("Option repeated on second page: " + option.getRefValue(), firstPageRefValues.contains(option.getRefValue()));
+    }
   }
 
   /**
